The crop frame gives no sign when the user finishes moving or resizing it. Code that hosts it, such as the region picker, has to read the view's bounds at some later moment and then strip off the handle margin by hand. It cannot react the moment the user lets go. I want a way to register for that moment and receive the inner frame, without the handle margin, in the parent's coordinates. Taps, presses that grab nothing, and gestures the edge limits fully undo should not be reported. Reading the inner frame directly should also be possible.

Today the view handles a whole gesture inside itself. onTouch records left, top, right and bottom from the view at ACTION_DOWN, picks dragMode with hitTest, and hands every event to handleDrag. On ACTION_MOVE, handleDrag sets touchState to 2 and, unless dragMode is 0, calls moveFrame or one of the resize methods. Each of those changes the four fields, clamps them and calls v.layout. On ACTION_UP it only toggles handlesVisible for a tap on the interior, then resets dragMode to 0 and sets touchState to 1. Nothing outside the view learns that the frame changed.

A caller can only call getFrameRect, which returns the outer bounds including the handle margin. The region picker then insets that rect by handleSize on each side to get the real crop area. That works as a snapshot, but a host cannot refresh a preview or enable a confirm button the moment the user lets go. Each host also repeats the inset arithmetic.

The right hook is the release itself, not every move step. A callback fired from moveFrame and the four resize methods would fire dozens of times per drag. It would also need the same call in five places, once after each v.layout. Firing once at ACTION_UP keeps the notification in one spot in handleDrag. There, dragMode still holds the mode for the gesture, as long as the check runs before dragMode is reset to 0. I add a small nested interface with a single method that receives the view and the inner rect, a public field holding the listener, and a setter marked @Nullable so the listener can be cleared again.

Deciding when to report needs care. touchState equals 2 only if at least one move event arrived, so it rules out plain taps. dragMode being non-zero rules out presses that began outside every rect. Neither catches a drag that the clamps swallowed entirely. For example, with handleSize 36 and left already at -36, an interior drag with dx -20 makes moveFrame clamp dx to 0, and the frame never moves. To skip such gestures, I record the bounds at ACTION_DOWN in a new Rect, downFrame, next to where left, top, right and bottom are read from the view. At release I report only if that Rect differs from a Rect built from the current fields. A drag that goes out and comes back to the same spot is also not reported, which I think is right, because the crop area is the same.

For the value passed, I add getInnerFrameRect, which takes getFrameRect and insets it by handleSize. That is the same computation the region picker already does. getFrameRect reads getLeft and friends, and at ACTION_UP those match the fields, because each resize or move step ended in v.layout with exactly those values, and layout sets the frame synchronously. Since initView registers the view as its own touch listener, the v passed to handleDrag is this view, so passing this to the callback is consistent.

A worked example: handleSize is 36 and the parent is 1080 wide. The user grabs the right handle with right at 300 and moves 50 pixels right. resizeRight sets right to 350, which is under the parentWidth + handleSize cap of 1116. At release, downFrame has right 300 and the current bounds have right 350, so the listener fires with an inner rect whose right edge is 314. Under the present code the same gesture ends silently. In the clamped case above, downFrame and the current bounds both have left -36 and are otherwise equal, so nothing fires under the new code either.

Edge cases: if no listener is set, the check short-circuits and the release behaves exactly as before. The tap toggle of handlesVisible runs first and is untouched, and dragMode and touchState are reset as before. downFrame is null until the first touch down, so I guard it, though in practice an ACTION_UP always follows a down that set it. ACTION_CANCEL is not handled by handleDrag today, and I leave that alone. A cancelled gesture simply is not reported, the same way it does not toggle the handles.

Existing callers keep working. getFrameRect and handleSize stay as they are, so the region picker's inset code and the test's expectations on getRight and getBottom are unaffected. No clamp limit changes, so a frame pushed to the parent's far edge still ends at parentWidth plus handleSize. The region picker could later switch to getInnerFrameRect or the listener, but that is outside this file.

I also extend the header comment, which describes the touch flow, so it mentions the release report. The other comments stay true. The ACTION_UP comment about touchState still holds, and I add a short comment explaining which gestures are reported and which stay silent.

A test should pin down several cases. A tap on the interior toggles the handles and does not call the listener. A press on a handle followed by a move that changes right calls the listener exactly once, at release, with the inset rect. A drag pinned against the left edge produces no call. Clearing the listener with null stops the reports. getInnerFrameRect should equal getFrameRect inset by handleSize on every side.

@@ -4,7 +4,9 @@
  * mode with hitTest against rects built in the latest onDraw. It hands every event to handleDrag,
  * which routes move events to moveFrame or one of the four resize methods. Those update the shared
  * left, top, right and bottom fields, clamp them and call layout on the view. A tap on the
- * interior with no movement shows or hides the handles.
+ * interior with no movement shows or hides the handles. When a press that grabbed the frame or a
+ * handle is released with the bounds changed, a registered listener receives the inner frame in
+ * the parent's coordinates.
  */
 package com.zalrivex.photorepair.customview;
 
@@ -73,6 +75,23 @@
     public int parentWidth;
     public int parentHeight;
     public boolean handlesVisible = true;
+    /**
+     * Bounds recorded at the last touch down, compared with the bounds at release to tell whether
+     * the gesture really moved or resized the frame.
+     */
+    public Rect downFrame;
+    public OnFrameChangeListener frameChangeListener;
+
+    /**
+     * Told once per gesture, on release, when a drag or resize leaves the frame with other bounds
+     * than it had at the press.
+     */
+    public interface OnFrameChangeListener {
+        /**
+         * @param innerFrame the frame without the handle margin, in the parent's coordinates
+         */
+        void onFrameChanged(DragZoomView view, RectF innerFrame);
+    }
 
     public DragZoomView(Context context) {
         this(context,null);
@@ -93,6 +112,20 @@
      */
     public RectF getFrameRect() {
         return new RectF(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Gives the inner frame, without the handle margin, in the parent's coordinates, as a new
+     * RectF on each call.
+     */
+    public RectF getInnerFrameRect() {
+        RectF frame = getFrameRect();
+        frame.inset(handleSize, handleSize);
+        return frame;
+    }
+
+    public void setOnFrameChangeListener(@Nullable OnFrameChangeListener listener) {
+        frameChangeListener = listener;
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,6 +196,7 @@
             top = v.getTop();
             right = v.getRight();
             bottom = v.getBottom();
+            downFrame = new Rect(left, top, right, bottom);
             // Read again here: onMeasure may have run before the parent was laid out.
             parentWidth = ((View) v.getParent()).getWidth();
             parentHeight = ((View) v.getParent()).getHeight();
@@ -256,6 +290,12 @@
                 // move, however small, skips the toggle.
                 if (touchState == 0 && dragMode == 5)
                     handlesVisible = !handlesVisible;
+                // Only a gesture that grabbed the frame or a handle and left it with other bounds is
+                // reported; a tap, a press outside every rect or a drag fully undone by the clamps
+                // stays silent.
+                if (frameChangeListener != null && touchState == 2 && dragMode != 0 && downFrame != null
+                        && !downFrame.equals(new Rect(left, top, right, bottom)))
+                    frameChangeListener.onFrameChanged(this, getInnerFrameRect());
                 dragMode = 0;
                 touchState = 1;
                 break;
